The message service test builds the friend's incoming message inline, field by field, in the middle of its assertions. The peer's uid 1002 is written separately in the peer's connect command and in that message. The 5000 wait limit is repeated at every wait, and the business service is fetched over the application in two places. Because of this, the scenario is hard to read, and adding a second incoming message would mean copying a dozen lines. I want the test tidied so the steps read plainly. All existing checks and their values must stay exactly as they are.

The test runs one long scenario. It saves a logged-in user and an unsent message, starts the service and waits for the resend. Then a second user writes in, and the test waits for that message to be stored, acknowledged, notified and counted. Each wait is a call to Backend.idle with the literal 5000, and there are four of them. The local store is reached twice through BusinessService.getInstance(RuntimeEnvironment.getApplication()): once to save the unsent message and once inside stored to read messages by state.

The biggest block of noise is the incoming message. The test body creates a JSONObject for the sender with colUid 1002 and userName "friend". It then creates a second JSONObject with uuid, command, content, fromUser, toType and toId, wraps it in a JsonProtocol named "message" and hands the string to peer.send. That is thirteen lines describing how a peer speaks the protocol, sitting between assertions about what the service does. The peer's identity is also split: the Peer constructor registers uid 1002 in its connect command, while the test body independently claims colUid 1002 in fromUser. If one changed and the other did not, the server would see a sender that does not match the connection.

I want the peer to own how it writes. Peer gets a UID constant of 1002, used both in the connect command and in fromUser. It also gets a write method taking the uuid, the content and the recipient's toId, which builds the same two JSON objects and the same JsonProtocol and sends it. The test body then shrinks to `peer.write("from-friend-1", "hi there", 1001)`. For that call the method produces exactly what the inline code produces today. The sender is colUid 1002 with userName "friend", uuid "from-friend-1", command "message", content "hi there", toType 1 and toId 1001, wrapped under the key "message". The bytes on the socket do not change, so the server sees the same message. Inside write, I name the local protocol object `protocol` rather than `send`. A variable named send would still compile next to the inherited send method, but it reads badly.

I considered a static helper in the test class that returns the JSON, leaving the test to wrap and send it. Putting the method on Peer is better because the sender's uid belongs to the connection. It then follows from the constant instead of being restated by every caller.

For the waits, I introduce a WAIT_MS constant of 5000 and pass it to all four Backend.idle calls. It is an int, so it fits whether idle takes an int or a long, since an int widens to a long. The comment before the first wait says the resend must arrive "within the 5000 limit". It has to name the constant now so it stays true. For the store, a small static business() helper returns BusinessService.getInstance(RuntimeEnvironment.getApplication()). The saveMessage call and the lookup in stored go through it, which keeps the two uses on one path.

Nothing is loosened. Every assertion keeps its value and its order. The notification is still looked up under 1002 and the badge key is still "1_1002". The pending check still uses 1002 for the resent message and 1001 after the peer's message. The acknowledgement must still carry uuid "from-friend-1" and must still occur exactly once. I leave the literals in those assertions alone. They state what the service is expected to produce, and rewriting "1_1002" from Peer.UID would make the expectation harder to read, not easier.

The one thing to check is that Peer stays compatible. It is a package-private nested class, and only this test uses it. Adding a constant and a method changes nothing for the existing constructor or callbacks. Its javadoc still says the connect command registers uid 1002, which stays true through the constant.

After the change, the scenario reads as arrange, start, wait, have the friend write, then wait and assert. A second incoming message, for example to cover two acknowledgements, becomes a one-line call instead of another copy of the JSON block.

@@ -49,6 +49,14 @@
      */
     private ServiceController<ELearningMsgService> service;
 
+    /** How long each wait for the server or the local store may take. */
+    private static final int WAIT_MS = 5000;
+
+    /** The business service over the test application, the same store the service uses. */
+    private static BusinessService business() {
+        return BusinessService.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @After
     public void tearDown() {
         if (service != null) service.destroy();
@@ -59,7 +67,7 @@
         // The list is read right after the call returns, so only results given to onResponse
         // during the call count; the callers repeat it inside Backend.idle.
         final List<Message> list = new ArrayList<>();
-        BusinessService.getInstance(RuntimeEnvironment.getApplication()).getMessagesByState(
+        business().getMessagesByState(
                 new ObjectRequest<Message, QXResponse<List<Message>>>() {
                     @Override
                     public void onResponse(QXResponse<List<Message>> response) {
@@ -91,38 +99,26 @@
         unsent.setFromUser(me);
         unsent.setToType(1);
         unsent.setToId(1002);
-        BusinessService.getInstance(RuntimeEnvironment.getApplication()).saveMessage(unsent);
+        business().saveMessage(unsent);
 
         service = Robolectric.buildService(ELearningMsgService.class).create();
         // The test fails unless the resent message with uuid unsent-1 reaches the server within
-        // the 5000 limit.
-        assertTrue(Backend.idle(5000, () -> server.received("message").stream()
+        // WAIT_MS.
+        assertTrue(Backend.idle(WAIT_MS, () -> server.received("message").stream()
                 .anyMatch(p -> "unsent-1".equals(p.getObject("message", Message.class).getUuid()))));
         assertEquals("secret", server.received("validateAccessToken").get(0).get("password"));
-        assertTrue(Backend.idle(5000, () -> stored("unsent-1", 2)));
+        assertTrue(Backend.idle(WAIT_MS, () -> stored("unsent-1", 2)));
         // User 1002 is not connected yet, so the server holds the resent message for it.
         assertEquals(1, server.pending(1002).size());
 
         // another user writes to this one
         Peer peer = new Peer();
-        JSONObject from = new JSONObject();
-        from.put("colUid", 1002);
-        from.put("userName", "friend");
-        JSONObject message = new JSONObject();
-        message.put("uuid", "from-friend-1");
-        message.put("command", "message");
-        message.put("content", "hi there");
-        message.put("fromUser", from);
-        message.put("toType", 1);
-        message.put("toId", 1001);
-        JsonProtocol send = new JsonProtocol("message");
-        send.put("message", message);
-        peer.send(send.toJSONString());
+        peer.write("from-friend-1", "hi there", 1001);
 
-        assertTrue(Backend.idle(5000, () -> stored("from-friend-1", 2)));
+        assertTrue(Backend.idle(WAIT_MS, () -> stored("from-friend-1", 2)));
         // Nothing left pending for 1001 and exactly one acknowledgement means the message was
         // delivered and acknowledged once.
-        assertTrue(Backend.idle(5000, () -> server.pending(1001).isEmpty()
+        assertTrue(Backend.idle(WAIT_MS, () -> server.pending(1001).isEmpty()
                 && server.received("messageRecievedResponse").size() == 1));
         assertEquals("from-friend-1", server.received("messageRecievedResponse").get(0).getArray("uuids", String.class).get(0));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -136,6 +132,9 @@
 
     /** A second user on the message socket. */
     static class Peer extends WebSocketClient {
+        /** The uid the peer connects as and writes from. */
+        static final int UID = 1002;
+
         /**
          * connectBlocking waits for the socket to open before the connect command registers uid
          * 1002; the callbacks do nothing, since the peer only sends.
@@ -144,8 +143,25 @@
             super(new URI(ElApp.MESSAGE_WS_URL));
             connectBlocking();
             JsonProtocol connect = new JsonProtocol("connect");
-            connect.put("uid", 1002);
+            connect.put("uid", UID);
             send(connect.toJSONString());
+        }
+
+        /** Writes a one-to-one message from this peer, named "friend", to the user toId. */
+        void write(String uuid, String content, int toId) {
+            JSONObject from = new JSONObject();
+            from.put("colUid", UID);
+            from.put("userName", "friend");
+            JSONObject message = new JSONObject();
+            message.put("uuid", uuid);
+            message.put("command", "message");
+            message.put("content", content);
+            message.put("fromUser", from);
+            message.put("toType", 1);
+            message.put("toId", toId);
+            JsonProtocol protocol = new JsonProtocol("message");
+            protocol.put("message", message);
+            send(protocol.toJSONString());
         }
 
         public void onOpen(ServerHandshake h) { }
